The home-screen listing gives wrong positions and sizes for any shape that is rotated or mirrored, by itself or through a parent. The box is built from only two corners, the local top-left and bottom-right. Once the shape is turned, those are no longer the extreme corners on screen, so a size can come out negative and the test of whether the shape touches the 640x860 area uses the wrong edges. Each shape should be reported with the upright box it actually covers in scene coordinates, and the size comment should say so.

Today `print` converts two local points of a `RectangularShape` to scene coordinates: (0, 0) as `topLeft` and (width, height) as `bottomRight`. It uses them three times. First it tests whether the shape overlaps the 640 by 860 area. Then it prints the position as `topLeft`. Finally it prints the size as the difference between the two points. That is only correct while the shape's local axes point the same way as the scene's. Scaling by the shape or its parents is handled, because the conversion applies it. Rotation and negative scale are not handled.

Take a 100 by 50 sprite at (200, 300) turned 90 degrees about its centre (250, 325). On screen it covers x from 225 to 275 and y from 275 to 375. The local (0, 0) lands on one of the corners (275, 275) or (225, 375), depending on the direction of turn, and (100, 50) lands on the opposite one. The printed size is therefore either -50x100 or 50x-100, and the position is not the top-left of anything. A sprite mirrored with scale x of -1 has the same problem: `bottomRight[0]` is smaller than `topLeft[0]`. The overlap check then compares the left edge against 0 and the right edge against 640. A mirrored shape lying partly off the left side can be dropped, or kept wrongly.

The fix is to convert all four local corners and take the smallest and largest x and y among them. That gives the upright box the shape covers in the scene. For the rotated example it gives (225, 275) with size 50x100. For an untouched 100 by 50 sprite at (600, 300) it still gives (600, 300) with size 100x50. That sprite is still kept, since 700 > 0 and 600 < 640. Output for shapes that were already upright does not change.

There is a second reason to take copies of the converted points. The two-argument `convertLocalToSceneCoordinates` probably hands back a shared scratch array rather than a fresh one. If it does, the second call overwrites the first, and `topLeft` and `bottomRight` are the same array. Every shape would then be printed at its bottom-right corner with size 0x0. I clone each result as soon as it is returned, so the four corners are independent whether or not the array is shared. I keep the same two-argument call the file already makes rather than switching to an overload with a reuse array. That way I depend on nothing new in the engine.

I put the corner work in a small private helper, `sceneBox`, which returns left, top, right and bottom in one array. The four conversions and the min/max loop would otherwise crowd `print`, which already mixes the visibility check, the labelling and the recursion. The helper starts from `Float.MAX_VALUE` and `-Float.MAX_VALUE` so the first corner always sets all four edges. One of the points could be inferred from the other three, even under skew or an uneven parent scale. Converting all four costs nothing worth mentioning in a test.

The overlap condition keeps its meaning and its strict comparisons. It becomes right > 0, left < 640, bottom > 0 and top < 860. A shape whose box just touches an edge is still left out, as before. The position printed is the box's top-left and the size is its width and height, so both are never negative. The comment above the printf claimed the size came from the two converted corners. It has to say instead that the size comes from the box and includes rotation as well as scaling. The comment on the overlap check should also say what the scene box now is.

The visibility rule, the labelling of text, buttons, images and rectangles, the walk over children and the texture naming are unaffected. The printf format string stays identical, so anyone reading the output by eye sees the same layout with corrected numbers.

A check worth pinning down is a sprite rotated by 90 degrees and one with negative x scale, each placed partly off the left edge. Both should be listed with non-negative sizes equal to their on-screen extent, and both should be kept exactly when part of them falls inside the area.

@@ -47,19 +47,19 @@
 		// visible child under a hidden parent is listed.
 		if (entity instanceof RectangularShape && ((Entity) entity).isVisible()) {
 			RectangularShape shape = (RectangularShape) entity;
-			float[] topLeft = shape.convertLocalToSceneCoordinates(0, 0);
-			float[] bottomRight = shape.convertLocalToSceneCoordinates(shape.getWidth(), shape.getHeight());
-			// A shape is kept when its scene box overlaps the 640 by 860 area at all, even partly.
-			if (bottomRight[0] > 0 && topLeft[0] < 640 && bottomRight[1] > 0 && topLeft[1] < 860) {
+			float[] box = sceneBox(shape);
+			// A shape is kept when its scene box, the upright box around its four corners, overlaps
+			// the 640 by 860 area at all, even partly.
+			if (box[2] > 0 && box[0] < 640 && box[3] > 0 && box[1] < 860) {
 				// A sprite registered as a scene touch area is labelled a button, other sprites
 				// images, and any other rectangular shape a rectangle.
 				String what = entity instanceof Text ? "text \"" + ((Text) entity).getText() + "\""
 						: entity instanceof Sprite ? (scene.getTouchAreas().contains(entity) ? "button " : "image ") + name(((Sprite) entity).getTextureRegion())
 						: "rectangle";
-				// The size is the span between the two converted corners, so it includes any
-				// scaling by parents.
-				System.out.printf("%s at (%.0f, %.0f) size %.0fx%.0f%n", what, topLeft[0], topLeft[1],
-						bottomRight[0] - topLeft[0], bottomRight[1] - topLeft[1]);
+				// The position is the top-left of the scene box and the size its width and height,
+				// so both include any scaling, mirroring and rotation by the shape or its parents.
+				System.out.printf("%s at (%.0f, %.0f) size %.0fx%.0f%n", what, box[0], box[1],
+						box[2] - box[0], box[3] - box[1]);
 			}
 		}
 		if (entity instanceof Entity) {
@@ -67,6 +67,25 @@
 				print(scene, ((Entity) entity).getChildByIndex(i));
 			}
 		}
+	}
+
+	/** The smallest upright box in scene coordinates holding the shape's four corners, as {left, top, right, bottom}. */
+	private static float[] sceneBox(RectangularShape shape) {
+		// Each converted point is copied at once, since the conversion may hand back one shared
+		// array that the next call would overwrite.
+		float[][] corners = {
+				shape.convertLocalToSceneCoordinates(0, 0).clone(),
+				shape.convertLocalToSceneCoordinates(shape.getWidth(), 0).clone(),
+				shape.convertLocalToSceneCoordinates(0, shape.getHeight()).clone(),
+				shape.convertLocalToSceneCoordinates(shape.getWidth(), shape.getHeight()).clone() };
+		float[] box = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (float[] corner : corners) {
+			box[0] = Math.min(box[0], corner[0]);
+			box[1] = Math.min(box[1], corner[1]);
+			box[2] = Math.max(box[2], corner[0]);
+			box[3] = Math.max(box[3], corner[1]);
+		}
+		return box;
 	}
 
 	/** The ResourceManager getter that hands out the region's texture. */
